The legal page can keep showing an outdated QR code. The page decides whether it may keep what is already on screen by looking only at the back action, yet the code is made from the site address, which the page reads for itself. If that address changes while the page is up and the back action stays the same, the old code stays and a phone is sent to the wrong place. Whenever the page is next composed, it should show the current address. With both unchanged it should still be skipped, and callers should need no change.

The page has two inputs that matter here, and its skip test knows of one. onBack arrives as a parameter and is compared through composer.changed, which sets 4 or 2 in dirty. ColdApp.siteUrl is read as a static in the middle of the body, when SearchAboutContent is constructed. Nothing compares it with the value used last time, so the test (dirty & 11) == 2 && composer.getSkipping() can declare the page up to date while the address behind its QR code has moved on. Whether the address changes at run time depends on how the application class fills it, which still has to be checked; the page should not rely on it staying put.

Take a page composed with address A, then composed again by its parent with the same onBack, changed equal to 0 and the address now B. At present composer.changed(onBack) is false, dirty becomes 2, 2 & 11 is 2, and if the composer reports skipping the body never runs, so the code for A stays up. With the address compared as well, the same call finds a difference, refuses to skip and builds the content with B. If the address is still A, the comparison finds nothing, dirty is 2 as before and the page is skipped exactly as today.

The tempting short way is to fold the address into dirty by setting the 4 bit when it differs. That fails twice. With onBack unchanged, dirty would become 2 | 4, which is 6, and 6 & 11 is still 2, so the page would go on being skipped. The same bits are also shifted into the flags for Button.screenScaffold by (dirty << 3) & 112, where they describe onBack, so a change of address would be passed on as a statement about the back action. Using the next group of bits avoids that, but those start out as whatever the caller passes in changed. I prefer a separate boolean, with the whole decision in one small private method that can explain itself.

Dropping the skip altogether would also cure the stale code, but every pass of the parent would then rebuild the page for nothing. Turning the address into observable state would be more thorough, since the page would then refresh by itself, but that belongs to the class that owns the field. So I accept a limit: a changed address shows up the next time the page is composed, not at the instant the static is written.

Two details need care. The address should be read once into a local, and that local both compared and handed to SearchAboutContent; two reads could straddle a write, and the remembered value would then differ from the one drawn. The comparison also belongs right after startRestartGroup, before the check on onBack, because that check only happens when (changed & 14) is 0. Placed first, the address comparison always happens and always comes at the same position in the group.

Callers are unaffected. NavPopScreen, ScreenDispatcher and SetupRouteDispatcher all pass an action, a composer and an int, and the signature stays as it is. When only the address differs, the flags forwarded to the scaffold still say that onBack is the same: 196614 | 16, as they would for any pass with dirty equal to 2. The scaffold may therefore skip its own frame, and the new content should probably still arrive through the composable lambda, which is built again with the new SearchAboutContent; that is worth confirming.

A test should compose the page, change the address, recompose the parent with the same onBack and expect the content to carry the new address. A second case should leave both alone and expect the body not to run again. A third should use a caller that passes 6 in changed, since 6 & 11 is also 2 and the onBack comparison is bypassed there, so the address alone has to force the body to run.

@@ -28,13 +28,22 @@
     private LayoutUtils() {
     }
 
+    /**
+     * Composes the page. It is skipped only while both onBack and the site address are the ones it
+     * was last composed with: the QR code is made from the address, which no caller passes in and
+     * the changed bits therefore say nothing about.
+     */
     public static final void show(NavPopAction onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1160364577);
+        // Read once, so that the address compared is the address shown. Compared ahead of onBack,
+        // whose own check depends on the caller's bits, to keep its position in the group.
+        String siteUrl = ColdApp.siteUrl;
+        boolean siteUrlChanged = composer.changed(siteUrl);
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty |= composer.changed(onBack) ? 4 : 2;
         }
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, siteUrlChanged)) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -47,7 +56,7 @@
             };
             Button.screenScaffold("Legal & privacy", onBack, null, null, false,
                     ComposableLambdas.composableLambda(composer, 1447360420,
-                            new SearchAboutContent(links, colors, onOpenLink, context, ColdApp.siteUrl, 1)),
+                            new SearchAboutContent(links, colors, onOpenLink, context, siteUrl, 1)),
                     composer, 196614 | ((dirty << 3) & 112), 28);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -56,6 +65,17 @@
         }
     }
 
+    /**
+     * Whether the page as last composed still stands. A new site address is kept out of the dirty
+     * bits: they are handed on to the titled screen, where they speak of onBack alone.
+     */
+    private static boolean canSkip(Composer composer, int dirty, boolean siteUrlChanged) {
+        if (siteUrlChanged) {
+            return false;
+        }
+        return (dirty & 11) == 2 && composer.getSkipping();
+    }
+
     /** The same page for the V2 callers, whose composer wraps the same real composer. */
     public static final void show(NavPopAction onBack, g0.o_2 composer, int changed) {
         show(onBack, i0.o_2.wrap(adapters.ComposerAdapter.unwrap(composer)), changed);
